Branch rows offer only one action, map directions, and even that can go to the wrong place. The branch is looked up by its displayed name, so when two branches share a name, one tap opens directions to both. Directions should always lead to the tapped row's own branch. Customers also have no way to pass a branch on or reuse its position elsewhere. A long press on a row, or on its map button, should offer directions, sharing the branch with a map link, and copying its coordinates. That menu should close when the list is replaced or the screen goes away.

Each row currently supports exactly one thing, a tap on the map button that opens directions. The way it gets there is roundabout. bindBranch already receives the BranchDistance for the row as item, yet the click handler ignores it and passes the whole list plus the row binding to openMap. That method then reads the text out of the branchName view and walks the list looking for a branch with an equal name.

The cause of the wrong behaviour is that a name is treated as an identity. The loop has no break, so every branch whose name equals the displayed text starts its own view intent. Take two branches both named Main Road, one at 27.7,85.3 and the other at 26.5,87.3. A tap on either row today starts two map intents, one per position, and the customer lands on whichever ends up in front. With the row's own details passed straight through, a tap on the first row starts one intent for 27.7,85.3, and a tap on the second starts one for 26.5,87.3.

The opposite failure is there too. If the displayed text ever differs from getBranchName, because the row view model trims or formats it or because the view holds styled text, nothing matches and the tap does nothing at all. I don't know that this happens with the present row layout, but the lookup makes it possible, and using item rules it out.

Adding a break after the first match would be the smallest repair, but it only trades two maps for possibly the wrong one: the second Main Road row would then open the first branch. Comparing coordinates instead of names would work better, yet it is still a search for something the row is already holding. So openMap should simply take the BranchLocationList of its row.

That also makes room for the missing part. Once an action receives a branch directly, sharing it or copying its position needs nothing more than the name, the latitude and the longitude, all of which openMap already reads. These are ordinary needs for a branch finder: sending a meeting place to someone, or pasting a position into another app.

For the entry point I settle on a long press that opens a PopupMenu. Visible share and copy buttons would need room in the row layout and would clutter every row for actions used now and then. Turning btnDirection visible again is tempting, but it is hidden on purpose in bindBranch and its name promises directions, not sharing. A popup needs no layout work, and the single tap on the map button stays the quick route to directions. The menu repeats directions as its first entry so that it is a complete set of what can be done with a branch.

The long press has to be registered twice. The map button is clickable, so it consumes touches that start on it, and a listener on the row root alone would never fire there. I use one View.OnLongClickListener for both, anchored to openMapButton in either case, so the menu opens in the same spot wherever the finger rests. It returns true, which means releasing the finger after a long press on the button does not also count as a tap and open the map underneath the menu.

Rows are recycled, so what the listeners capture matters. bindBranch sets them afresh on each binding, and they close over that binding's own branch details, so a reused row cannot act for the branch it displayed earlier. The list parameter of bindBranch stops being used, but the method is handed to GenericRecyclerAdapter as a method reference, so its three parameters must stay as they are. I say so in the comment to keep anyone from tidying it away.

The directions link and the copied text should agree on the position, so I build the latitude and longitude pair in one helper and the link in another on top of it. For a branch at 27.7 and 85.3, copying gives 27.7,85.3 and the link ends in daddr=27.7,85.3, which is the same destination form the present code produces. Sharing sends the branch name, a line break and that link as plain text. I rely on string concatenation throughout, so it makes no difference whether the model holds the coordinates as numbers or as strings.

Sharing goes through a chooser, since the right target differs each time, and a chooser also copes on its own with a device where nothing accepts plain text. Directions keep the plain view intent and let the system pick the handler, as now. Copying shows a short toast, because otherwise nothing on the screen tells the customer that it worked. Newer platform versions show their own clipboard confirmation as well, so some devices will display two; I accept that rather than branch on the version for so small a thing.

A popup is a window of its own, which brings a lifetime question. If the screen is rotated or torn down while the menu is open, the window would outlive the view it is anchored to. I therefore keep a reference to the open menu and dismiss it in onDestroyView. The fragment is one of the titled tabs in a container activity, so its view probably can also be destroyed by moving between tabs, and the same hook covers that.

The second moment is a fresh list arriving. showBranches sets a new adapter, which replaces the rows, so an open menu would hang beside a button that is no longer there. Its actions would still hit the right branch because the details are captured, but it looks broken, so I dismiss it just before the adapter is set. Opening another menu dismisses the previous one through the same helper, and the helper does nothing when no menu has been opened.

The menu labels and the toast text are English literals in the class. String resources would be the better home if the app is translated, but that reaches into resource files, and the wording can move there later without touching the behaviour. One thing still to be checked is that the row layout does not already attach a long-press handler to its root, since the listener set here would replace it.

Tests should pin down the identity first: with two branches of the same name, tapping the map button of each row starts exactly one view intent, carrying that row's coordinates. Beyond that, a long press on the row and one on the button should both open the three entries, sharing should carry the name and link of that branch, and copying should leave 27.7,85.3 on the clipboard for the example above. A last case opens the menu, delivers a new list or destroys the view, and expects the menu to be closed.

@@ -3,15 +3,21 @@
  * directions to its branch. onViewCreated asks BranchesVm for the branches, and they arrive
  * through the mBranchDistance LiveData. showBranches sorts them and sets an adapter whose rows
  * bindBranch fills, while the fetchingData LiveData starts and stops the progress spinner.
+ * A long press on a row opens a menu that can also share the branch or copy its coordinates.
  */
 package app.branches;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,18 +44,25 @@
 
 public class BranchesFragment extends BaseFragment<BranchesFragmentBinding> {
 
+	// The menu of the last long-pressed row, kept so it can be closed along with the rows
+	private PopupMenu branchMenu;
 	private final Observer<List<BranchDistance>> branchesObserver = this::showBranches;
 	BranchesVm branchesVm = ViewModelLocator.get(BranchesVm.class);
 
 	/**
 	 * Fills one row: the row view model renders the branch, and the direction button is hidden.
-	 * The map button's click handler gets the whole list, so openMap finds the branch by the row's
-	 * name text rather than by its position.
+	 * The map button opens directions to this row's own branch. A long press on the row or on the
+	 * map button opens the branch menu; the button needs its own listener because it consumes
+	 * touches before the row sees them. The adapter also passes the whole list, unused here.
 	 */
 	private void bindBranch(RowBranchesBinding binding, BranchDistance item, List<BranchDistance> branches) {
+		BranchLocationList branchDetails = item.getBranchLocationList();
+		View.OnLongClickListener menuListener = view -> showBranchMenu(binding.openMapButton, branchDetails);
 		binding.setVm(new RowBranchesVm(item));
 		binding.btnDirection.setVisibility(View.GONE);
-		binding.openMapButton.setOnClickListener(view -> openMap(branches, binding, view));
+		binding.openMapButton.setOnClickListener(view -> openMap(branchDetails));
+		binding.openMapButton.setOnLongClickListener(menuListener);
+		binding.getRoot().setOnLongClickListener(menuListener);
 	}
 
 	private void showBranches(List<BranchDistance> branches) {
@@ -60,6 +73,8 @@
 			// Sorts in place, which reorders the same list object the LiveData delivered before
 			// the adapter receives it.
 			Collections.sort(branches, new DistanceComparator());
+			// The new adapter replaces the row an open menu is anchored to.
+			dismissBranchMenu();
 			mBinding.recyclerView.setAdapter(new GenericRecyclerAdapter<>(branches, R.layout.row_branches, this::bindBranch));
 		}
 
@@ -73,20 +88,60 @@
 
 	}
 
-	// Opens map directions to the branch whose name matches the clicked row
-	private void openMap(List<BranchDistance> branches, RowBranchesBinding binding, View view) {
-		for (BranchDistance branch : branches) {
-			// The row's displayed name is compared with each branch's name. Every matching
-			// branch starts its own map intent, and no match does nothing.
-			if (binding.branchName.getText().equals(branch.getBranchLocationList().getBranchName())) {
-				BranchLocationList branchDetails = branch.getBranchLocationList();
-				// The destination is the branch's latitude and longitude joined by a comma, for
-				// example 27.7,85.3. The system picks which installed app handles the view intent.
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-						Uri.parse("http://maps.google.com/maps?daddr=" + branchDetails.getLatitude() + "," + branchDetails.getLongitude()));
-				mContext.startActivity(intent);
-			}
+	// Opens the menu of everything that can be done with one branch. Returns true so that the
+	// long press is consumed and does not end in a click as well.
+	private boolean showBranchMenu(View anchor, BranchLocationList branchDetails) {
+		dismissBranchMenu();
+		branchMenu = new PopupMenu(mContext, anchor);
+		branchMenu.getMenu().add("Get directions").setOnMenuItemClickListener(item -> {
+			openMap(branchDetails);
+			return true;
+		});
+		branchMenu.getMenu().add("Share branch").setOnMenuItemClickListener(item -> {
+			shareBranch(branchDetails);
+			return true;
+		});
+		branchMenu.getMenu().add("Copy coordinates").setOnMenuItemClickListener(item -> {
+			copyCoordinates(branchDetails);
+			return true;
+		});
+		branchMenu.show();
+		return true;
+	}
+
+	private void dismissBranchMenu() {
+		if (branchMenu != null) {
+			branchMenu.dismiss();
+			branchMenu = null;
 		}
+	}
+
+	// Opens map directions to the branch. The system picks which installed app handles the intent.
+	private void openMap(BranchLocationList branchDetails) {
+		mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getDirectionsLink(branchDetails))));
+	}
+
+	// Sends the branch name and its directions link as plain text to an app the user chooses
+	private void shareBranch(BranchLocationList branchDetails) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, branchDetails.getBranchName() + "\n" + getDirectionsLink(branchDetails));
+		mContext.startActivity(Intent.createChooser(intent, "Share branch"));
+	}
+
+	private void copyCoordinates(BranchLocationList branchDetails) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Branch coordinates", getCoordinates(branchDetails)));
+		Toast.makeText(mContext, "Coordinates copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private String getDirectionsLink(BranchLocationList branchDetails) {
+		return "http://maps.google.com/maps?daddr=" + getCoordinates(branchDetails);
+	}
+
+	// The branch's latitude and longitude joined by a comma, for example 27.7,85.3
+	private String getCoordinates(BranchLocationList branchDetails) {
+		return branchDetails.getLatitude() + "," + branchDetails.getLongitude();
 	}
 
 	@Override
@@ -124,6 +179,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The menu is a window of its own and must not outlive the view it is anchored to.
+		dismissBranchMenu();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setupObservers() {
 		branchesVm.mBranchDistance.observe(this, branchesObserver);
 		branchesVm.fetchingData.observe(this, fetchingDataObs);
